The car model list works out which row was tapped from a number stored on the row view when it was last bound. That number goes stale when items are inserted, removed or moved without every row being rebound, so a tap can report the wrong model. It also leans on the untyped view tag and a cast. The whole adapter also poses as a click listener just to carry this. Taps should report the row's current position in the list. Taps on rows that are leaving the list, or whose position is not yet settled, should be ignored rather than reported with a wrong index.

Today the adapter implements View.OnClickListener itself. onCreateViewHolder hands every inflated row the adapter as its click listener. At that moment the row has no position, so onBindViewHolder writes the bound position into the row with itemView.setTag(position). onClick later reads it back with (Integer)v.getTag() and forwards it to the OnItemClickListener. The header comment and the comments at both ends describe exactly this handshake.

The weakness is that the tag is a snapshot from the last bind, not the row's position now. RecyclerView does not rebind rows just because their position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change shift position but keep the old contents, so they are not rebound and their tags keep the old numbers. Take a list of ten models where the item at position 2 is removed with notifyItemRemoved(2). The row that showed the model at 5 now sits at adapter position 4, but its tag still says 5. A tap reports 5, and the activity that registers the listener would probably look up carModelListBeanList.get(5), which is a different model. The comment in onBindViewHolder claims that rewriting on every bind is enough, but that only holds when every change goes through a rebind.

The idiom itself is also dated. Stuffing an int into the untyped tag slot and unboxing it with a cast hides the dependency between bind and click. The only thing tying them together is a comment. Making the whole adapter an OnClickListener also exposes a public onClick on the adapter that has nothing to do with being an adapter.

The clearer, current idiom is to let each ModelListViewHolder own its row's clicks. The holder registers itself on itemView once, in its constructor. When a tap comes, it asks RecyclerView for the answer with getAdapterPosition(). That value is computed from the adapter's pending updates at click time, so in the example above the shifted row reports 4, the position it really holds. No tag is written and no cast is needed. onBindViewHolder goes back to doing only binding, and the parameter does not need to be final, since nothing captures it.

I considered the other route the code suggests. One could keep the adapter as listener and simply call setTag in more places, or set a fresh anonymous listener in onBindViewHolder that captures position. The first does not fix staleness, because rows that are not rebound are exactly the problem. The second allocates a listener per bind, and it still captures the bind-time position, so it has the same staleness. Asking the holder at click time is the only option that is correct without rebinding. I use getAdapterPosition rather than the newer binding-adapter variant so that it compiles against whatever recyclerview version the project pins.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is only still on screen for its removal animation, and briefly after notifyDataSetChanged before the next layout. Forwarding -1 would make a caller index the list with -1 and throw. Guessing a position would be wrong. So onClick forwards only when the listener is set and the position is not NO_POSITION, and otherwise it ignores the tap. This is a visible difference: today such a tap reports whatever the tag held, and after the change it does nothing. For a removed row that is the right outcome, because the model it showed is gone.

Because ModelListViewHolder is an inner, non-static class, its onClick can read the adapter's onItemClickListener field directly. setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The activity creates the adapter with the context and the list and sets a listener the same way as now, so nothing on that side changes. onItemClick still receives the tapped row view and an int position. Removing the adapter's own onClick and the implements clause drops a public method. Nothing outside should call it, but that is the one surface that disappears.

The comments need to follow the code. The file header must describe the holder-based lookup instead of the tag round trip. The javadoc on the old onClick, which says that the position is the one from the most recent bind, moves to the holder's onClick and is reworded to cover the NO_POSITION case. The comments in onCreateViewHolder and onBindViewHolder about the tag disappear together with the code they explain. A short comment in the holder's constructor notes why the position is looked up at tap time.

For the plain case nothing changes. In a freshly laid-out list, tapping the third row reports 2 both before and after. A test should pin down the case where they differ. Bind a list, call notifyItemRemoved for an earlier item without a full rebind, and tap a row below it: the reported position must equal the row's new index. A second case taps a row right after notifyDataSetChanged, before layout, and checks that the listener is not invoked. A third case confirms that with no listener set a tap is still harmless.

Nothing else in the file has to move. getItemCount, the inflation of item_chose_model_listview, and the text binding of year and name stay as they are. The View and RecyclerView imports are already present and still used, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists car models as "<year> <name>" rows and reports taps with the
- * tapped row's position. The adapter itself is the click listener for every row. onBindViewHolder
- * stores the bound position in the row's tag, and onClick reads it back and passes it to the
+ * tapped row's position. Each ModelListViewHolder listens for clicks on its own row and asks
+ * RecyclerView for the row's current adapter position at click time, then passes it to the
  * OnItemClickListener.
  */
 package com.gardatra.control.adapter;
@@ -20,22 +20,11 @@
 
 import java.util.List;
 
-public class CarTypeModelListAdapter extends RecyclerView.Adapter<CarTypeModelListAdapter.ModelListViewHolder> implements View.OnClickListener {
+public class CarTypeModelListAdapter extends RecyclerView.Adapter<CarTypeModelListAdapter.ModelListViewHolder> {
     private Context mContext;
     private List<WSCSCarModelListBean> carModelListBeanList;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
-
-    /**
-     * With no listener set, taps are ignored; the position passed on is the one written by the
-     * row's most recent bind.
-     */
-    @Override
-    public void onClick(View v) {
-        if (onItemClickListener != null){
-            onItemClickListener.onItemClick(v,(Integer)v.getTag());
-        }
-    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,19 +41,13 @@
     @Override
     public CarTypeModelListAdapter.ModelListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_chose_model_listview,viewGroup,false);
-        // The listener is attached once at creation, when the position is not yet known; it is
-        // read from the tag at click time.
-        view.setOnClickListener(this);
         return new ModelListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarTypeModelListAdapter.ModelListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CarTypeModelListAdapter.ModelListViewHolder holder, int position) {
         WSCSCarModelListBean carModelListBean = carModelListBeanList.get(position);
         holder.modelName.setText(carModelListBean.getYear()+" "+carModelListBean.getName());
-        // The tag is rewritten on every bind because recycled rows move between positions; a row
-        // reused for item 5 then reports 5.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -74,13 +57,28 @@
 
 
 
-    class ModelListViewHolder extends RecyclerView.ViewHolder{
+    class ModelListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView modelName;
 
         public ModelListViewHolder(@NonNull View itemView) {
             super(itemView);
             this.modelName = itemView.findViewById(R.id.item_chose_model_title);
+            // Attached once per row; the position is looked up when the tap happens, so it always
+            // matches the item the row shows now, even after items are inserted, removed or moved.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * With no listener set, taps are ignored. Taps on a row that is being removed, or whose
+         * position is not yet known after a full data change, are ignored as well.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(v,position);
+            }
         }
     }
     public interface OnItemClickListener {
